The language picker only marks a row when the stored "locale" value equals a language code exactly. A value that differs only in case, has stray spaces, or carries a region such as "pt-BR" marks nothing. In that case the static selected index keeps whatever it held before, so the picker can open with an unrelated language ticked. When the stored code is not in the list, the picker should mark the closest sensible row: the same code ignoring case, then its base language, then the default English row, and finally the first row. It should never show a leftover selection.

Today the marking in onViewCreated is a single loop over the languages array. It compares each getCode() against the string read from the "locale" preference with equals, and it writes the index into LanguageAdapter.selectedIndex whenever they match. The comment above the loop states the two consequences plainly. The last of several equal codes wins, and when nothing matches, selectedIndex is left alone because it is static and nothing resets it here.

That second consequence is the real gap. selectedIndex lives on the adapter class, not on the fragment instance, so "left alone" means the value from whatever the process last did. That could be an earlier opening of this picker, or a pick the user made and then abandoned. So a stored value that does not match a code exactly makes the picker tick a row that has nothing to do with the stored language. A value can miss for ordinary reasons. The stored string could have been written from a platform locale tag with a region, it could differ in case, or it could carry whitespace. The picker then misreports the current state to the user.

What I want is a graded lookup that always ends in a defined row. An exact match is tried first, so every value that matches today keeps marking the same row, last match winning as before. Next comes a case-insensitive match. Then comes the language part of a region-tagged code, cut at the first '-' or '_'. If all of those fail, the stored value is treated as unknown and the row for the default code "en" is marked. If even that row does not exist, the first row is marked. Only an empty languages array leaves selectedIndex untouched, and then there are no rows to show a wrong tick on anyway.

I considered simply resetting selectedIndex to 0 before the loop. That fixes the stale value but picks an arbitrary language, the first enum constant. The fragment already names "en" as the fallback when no locale is stored, so falling back to "en" for an unknown stored value is consistent with what the code already means. I pull that literal into a public constant, DEFAULT_CODE, and use it both as the getString default and as the last named fallback in the lookup. That keeps the two meanings from drifting apart. The stored format does not change: the preference is read the same way, and the picker still writes nothing itself.

I also considered a Locale-based parse of the stored value. It buys little here, because the language codes are whatever LANGUAGE.getCode() returns and I only need a prefix. A plain cut at the first '-' or '_' with indexOf and substring covers both the BCP-47 and the underscore forms without new imports. The cut has to be at a position greater than zero, so a value like "-x" yields no base rather than an empty string. The base comparison ignores case, so "PT_br" finds a "pt" row.

The lookup moves out of onViewCreated into a static helper, findLanguageIndex. It takes the array and the code and returns an index, or -1 when neither the stored code nor DEFAULT_CODE names a row. A second helper, lastMatch, scans with either equals or equalsIgnoreCase and keeps the last hit, so last-wins still holds within each step. A third, baseCode, computes the prefix. Keeping them static and free of the binding makes them straightforward to exercise without inflating a layout. getCode() is already dereferenced in the existing loop, so calling equals or equalsIgnoreCase on it carries no new assumption. The stored string, however, can be null if something wrote a null value; today equals(null) simply fails. The new helper treats null as unknown and goes straight to the DEFAULT_CODE step.

For example, say the preference holds "pt-BR", the array has a "pt" row at some index p, and selectedIndex was left at 3 by an earlier visit. Under the present lines nothing equals "pt-BR", so selectedIndex stays 3 and that unrelated row is ticked. Under the new lines the exact and case-insensitive scans fail, the base "pt" matches, and selectedIndex becomes p. For a second example, say the preference holds "xx", which matches nothing and has no separator. Today the tick again stays wherever it was. With the change it moves to the "en" row, or to row 0 if no row has the code "en".

A stored value that already matches exactly, such as "en", behaves identically: the first scan finds the same last matching index the old loop found. Trimming happens before the exact scan, so " en" now marks the "en" row instead of nothing. That is intended, because it is the same language. The order of operations in onViewCreated is preserved: selectedIndex is still set before the adapter is constructed and attached, which the existing comment below the block relies on.

The comments have to follow the behaviour. The class header says the fragment marks the stored locale. I extend it to say that it falls back to the default code and then the first row. The comment describing the stale selectedIndex becomes false, so I replace it with one that describes the graded lookup. The comment on the getString call now refers to DEFAULT_CODE. The languages field's note, that positions in the array are the indices written to selectedIndex, stays true as written.

Nothing that the dispatcher does depends on this. It reads rvAdapter and languages by position and writes the chosen code back to the "locale" preference, and both fields keep their names, types and contents. The done button listener and the pick listener are constructed exactly as before.

A test should pin down each step of the lookup against a known array. An exact code returns its index. A differently cased code returns the same index. "xx-YY" and "xx_YY" both reduce to an "xx" row when one exists. A value starting with a separator has no base. An unknown value lands on DEFAULT_CODE's row, and null does the same. With two rows sharing a code, the later index is returned. Finally, findLanguageIndex must return -1 when neither the code nor DEFAULT_CODE is present, so that onViewCreated falls through to row 0.

One edge I leave deliberately simple. If rows themselves carry region-tagged codes, a stored "zh-TW" with only a "zh-CN" row does not match, because the base "zh" is compared against whole row codes. Matching rows by their own base would start choosing between regional variants. That is a separate decision, and I do not want to make it silently here.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker. createBinding binds a list and a toolbar; onViewCreated then turns
  * the toolbar's right text into a done button, marks the stored locale through LanguageAdapter's
- * static selectedIndex and fills the list. Picks in the list go to LambdaDispatcher and the done
+ * static selectedIndex (falling back to DEFAULT_CODE, then to the first row, when the stored code
+ * names no language) and fills the list. Picks in the list go to LambdaDispatcher and the done
  * tap goes to MenuClickListener.
  */
 package com.android.ui.fragment;
@@ -36,6 +37,11 @@
 public final class LanguageFragment extends ViewBindingFragment<LanguageBinding> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Code read when no "locale" is stored, and the row marked when the stored code matches no
+     * language even by case or by its language part.
+     */
+    public static final String DEFAULT_CODE = "en";
     public LanguageAdapter rvAdapter;
     /**
      * Holds every LANGUAGE constant in declaration order; positions in this array are the indices
@@ -66,15 +72,17 @@
         LambdaDispatcher pickListener = new LambdaDispatcher(8, this);
 
         LANGUAGE[] languages = this.languages;
-        // The stored "locale" row is the marked one ("en" when none is stored).
-        String storedCode = AppSession.getInstance().getPrefs().getString("locale", "en");
-        // When several codes match, the last one wins. When none matches, selectedIndex keeps the
-        // value it last held, because it is static and is not reset here; for example, a stored
-        // code that matches index 3 sets it to 3.
-        for (int index = 0; index < languages.length; ++index) {
-            if (languages[index].getCode().equals(storedCode)) {
-                LanguageAdapter.selectedIndex = index;
-            }
+        // The stored "locale" row is the marked one (DEFAULT_CODE when none is stored).
+        String storedCode = AppSession.getInstance().getPrefs().getString("locale", DEFAULT_CODE);
+        // An exact match is tried first, then one that ignores case, then the language part of a
+        // region-tagged code such as "pt-BR" or "pt_BR", then DEFAULT_CODE; within each step the
+        // last matching row wins. When even DEFAULT_CODE names no row, the first row is marked, so
+        // a value left over in the static selectedIndex is never shown.
+        int markedIndex = findLanguageIndex(languages, storedCode);
+        if (markedIndex >= 0) {
+            LanguageAdapter.selectedIndex = markedIndex;
+        } else if (languages.length > 0) {
+            LanguageAdapter.selectedIndex = 0;
         }
         // selectedIndex is set before the adapter is created and attached.
         rvAdapter = new LanguageAdapter(languages, pickListener);
@@ -87,6 +95,30 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
         }
+    }
+
+    /**
+     * Returns the row to mark for code, or -1 when neither code nor DEFAULT_CODE names a row. A
+     * null code is treated as unknown.
+     */
+    private static int findLanguageIndex(LANGUAGE[] languages, String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            int index = lastMatch(languages, trimmed, false);
+            if (index < 0) {
+                index = lastMatch(languages, trimmed, true);
+            }
+            if (index < 0) {
+                String base = baseCode(trimmed);
+                if (base != null) {
+                    index = lastMatch(languages, base, true);
+                }
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return lastMatch(languages, DEFAULT_CODE, false);
     }
 
     @Override
@@ -110,4 +142,31 @@
         String missingId = view.getResources().getResourceName(missingIdRes);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the last index whose code equals code, ignoring case when asked, or -1.
+     */
+    private static int lastMatch(LANGUAGE[] languages, String code, boolean ignoreCase) {
+        int found = -1;
+        for (int index = 0; index < languages.length; ++index) {
+            String candidate = languages[index].getCode();
+            if (ignoreCase ? candidate.equalsIgnoreCase(code) : candidate.equals(code)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of code before its first '-' or '_', or null when there is none or it is
+     * empty.
+     */
+    private static String baseCode(String code) {
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
 }
